PackageSelectorModule2 lets isPackageCompleted be set at any time, but a presenter receives the value only once, while it is being built. A later write is accepted silently: the module reports the new value, while the existing presenter keeps working with the old one. Make such a write fail with an IllegalStateException that names both values, so that the mistake surfaces where it is made. Setting the flag before the first presenter is built must keep working, and so must writing the value it already has. After that, a different value needs a new module.

The weak point is isPackageCompleted. It is a plain public var initialised from the constructor parameter, so any holder of the module can assign it whenever they like. The comment on the property admits the catch: the flag is read only when provideListPuzzleSelectorPresenter runs, and the presenter gets the Boolean by value. After that moment the module and the presenter no longer share the flag, and an assignment changes only the module's copy.

Take a module constructed with isPackageCompleted = false. A caller builds the presenter, which receives false, and then sets the property to true. Today the assignment succeeds and reading the property returns true, yet the presenter still holds false. Nothing signals the disagreement. With the new setter the same assignment throws an IllegalStateException whose message says that isPackageCompleted cannot change from false to true because a presenter has already been built with false. The property then still reads false, which matches what the presenter was given.

The most helpful behaviour might seem to be passing the late value on to the presenter. The module has no means of doing that, because it hands over a Boolean and not something the presenter can query again. Forwarding would need a new entry point on the presenter, and probably a decision about what it should redraw or reload when completion changes. That is a different feature, and a larger one than making this module honest about what its setter can do.

Another option is to turn the property into a read-only val, as isDeleteModeAvailable already is. That would remove the trap, but it would also remove the legitimate use: changing the flag between constructing the module and building the presenter. It would break compilation for any code that does so. Keeping the var and restricting only the writes that cannot take effect preserves the property's name, its type and that early window.

The module therefore has to remember that a presenter exists. I add a private Boolean, isPresenterBuilt, that starts as false and becomes true in an also block on the finished presenter. Setting it after construction matters: if the presenter's constructor throws, no presenter holds the flag, and the caller should still be free to correct it and try again. The marker stores no reference to the presenter, so the module still caches none of the objects it creates, and repeated calls still build separate presenters.

The setter uses check, whose condition passes when the new value equals the current one or when no presenter has been built. Accepting an equal value is deliberate, because such a write cannot make the module and the presenter disagree. For example, writing false again to a module that built its presenter with false goes through as it does today. Only provideListPuzzleSelectorPresenter closes the window; building the router or the item factory does not, since neither of those methods is given the flag.

There is one real restriction to accept. Today someone could build a presenter with false, set true, and build a second presenter with true from the same module. That sequence will now throw at the assignment, and the caller has to create another module for the second value. PuzzleSelectorFragment constructs the module with its own lifecycleScope and itself, so one module probably serves one fragment and one completion state. Any code that assigns the property still has to be checked before this ships, because a late write that used to be harmless noise will now raise an exception. The comments on the class and on the property also need rewording, since they describe the flag as freely changeable or describe the lost write as expected, and so does the file header, which says that nothing is cached between calls.

A test should pin down four cases: a different value written before any presenter is built is accepted and reaches the presenter; a different value written afterwards throws IllegalStateException and leaves the property as it was; an equal value written afterwards is accepted; and a write after only the router or item factory has been built is accepted. The first three need stand-ins for the presenter's many services, while the last needs only the few arguments of those two methods.

@@ -6,7 +6,8 @@
  * flags, together with every service, into the presenter. The factory and router methods return
  * exactly the types of the presenter method's listPuzzleItemsFactory and router parameters, so a
  * caller wiring all three builds those two first. Each provide call creates a new object, and
- * nothing is cached between calls.
+ * none of these objects is cached between calls. The module only remembers that a presenter has
+ * been built, because from then on the completion flag may no longer change.
  */
 package app.navigation.di
 
@@ -48,7 +49,8 @@
 
 /**
  * The constructor fixes the scope, fragment, params and delete-mode flag for every object this
- * module builds; only isPackageCompleted can change afterwards.
+ * module builds. Only isPackageCompleted can change afterwards, and only until the first
+ * presenter is built; a different value after that needs a new module.
  */
 class PackageSelectorModule2(
     private val coroutineScope: CoroutineScope,
@@ -59,11 +61,24 @@
 ) {
 
     /**
-     * Within this class it is read only when provideListPuzzleSelectorPresenter runs, and the
-     * Boolean value is passed to the presenter at that moment, so setting it later does not reach
-     * a presenter already built.
+     * True once provideListPuzzleSelectorPresenter has handed isPackageCompleted to a presenter.
+     */
+    private var isPresenterBuilt = false
+
+    /**
+     * The presenter receives this Boolean by value when provideListPuzzleSelectorPresenter runs,
+     * so a later change could not reach it. Until then the flag can be set freely. Afterwards
+     * writing the current value again is allowed, and writing a different one throws
+     * IllegalStateException and leaves the flag as it was.
      */
     var isPackageCompleted = isPackageCompleted
+        set(value) {
+            check(value == field || !isPresenterBuilt) {
+                "isPackageCompleted cannot change from $field to $value: " +
+                        "a presenter has already been built with $field"
+            }
+            field = value
+        }
 
     /**
      * Creates a new factory on each call; the result is the listPuzzleItemsFactory argument that
@@ -140,7 +155,11 @@
                 coinsManager,
                 giftManager,
                 maintenanceManager
-        )
+        ).also {
+            // Set only after the constructor has returned: if it throws, no presenter holds the
+            // completion flag and the caller may still change it.
+            isPresenterBuilt = true
+        }
     }
 
     /**
